Saving a level's stars gives the caller no way to tell whether the result beat the stored best. The end-of-level screen can only find out by reading the data again before and after saving. Saving should report whether it recorded a new best.

Right now saveStar is void. It parses the stored JSON and then takes one of three paths. It adds the level if the scenario or level has no entry. It overwrites the entry only when pStar > prevStar. Otherwise it leaves the value alone. In every case it then rewrites and commits the whole string. The caller cannot learn which path was taken. The game scene calls saveStar and then hasScenarioCompleted. To show something like a "new record" message it would have to parse the preferences separately before saving.

The method already knows the answer at the exact points where it calls jStars.put. So I track a local flag, set it in those three branches, and return it. I could have the caller compare against fetchAllStars first, but that parses everything twice and duplicates the "greater than" rule. Changing the return type from void to boolean stays source compatible. Callers that ignore the result, such as the game scene and the tests that seed stars, compile and behave exactly as before. The commit still happens unconditionally, so the stored data and its format do not change.

A few edge cases matter. A tie is not a new best: with 2 stored, saving 2 keeps 2 and returns false. Saving 1 also returns false, and saving 3 stores 3 and returns true. A first save for a level, or for a whole scenario, returns true. For example, saving ("aztec", 1, 3) on empty preferences returns true, and repeating the same call returns false. I return prefEditor.commit() && newBest. The commit still runs first, and a failed write never claims a record. A JSONException falls through to the new return false after the catch block, because nothing was saved in that case.

A test should pin down the four cases: a first save, a higher value, an equal value and a lower value. For each it should check the stored total from getTotalStars alongside the return value. A javadoc on the method states the contract.

@@ -50,7 +50,12 @@
 		getPrefs().edit().remove("KEY_STARS").commit();
 	}
 	
-	public void saveStar(String pScenarioKey, Integer pLevel, Integer pStar){
+	/**
+	 * Returns true when this save records a new best for the level: either the level had no entry
+	 * yet or pStar is greater than the stored value. Equal or lower values, a failed commit and JSON
+	 * errors give false.
+	 */
+	public boolean saveStar(String pScenarioKey, Integer pLevel, Integer pStar){
 		SharedPreferences prefs = getPrefs();
 		// A missing key defaults to an empty JSON object, so parsing always starts from valid
 		// JSON.
@@ -58,6 +63,7 @@
 		
 		// Level numbers are stored as string keys, so level 7 becomes "7".
 		String sLevel = String.valueOf(pLevel);
+		boolean newBest = false;
 		
 		try {
 			JSONObject jScenarios = new JSONObject(strScenarios);
@@ -70,13 +76,16 @@
 					// saving 3 stores 3.
 					if(pStar>prevStar){
 						jStars.put(sLevel, pStar);
+						newBest = true;
 					}
 				}else{
 					jStars.put(sLevel, pStar);
+					newBest = true;
 				}
 			}else{
 				JSONObject jStars = new JSONObject();
 				jStars.put(sLevel, pStar);
+				newBest = true;
 
 				jScenarios.put(pScenarioKey, jStars);
 			}
@@ -84,10 +93,11 @@
 			// The whole JSON string is rewritten and committed synchronously on every save.
 			SharedPreferences.Editor prefEditor = prefs.edit();
 			prefEditor.putString("KEY_STARS", jScenarios.toString());
-			prefEditor.commit();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			return prefEditor.commit() && newBest;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
